The image spec for a video is chosen from a requested width alone. A view that is narrow but tall, or simply squarer than 16:9, therefore gets an image with too few rows, and the picture looks soft once it is scaled up to fill the view. Callers that know both dimensions of their view should be able to ask for a spec that is large enough in each direction, still limited to the sizes offered today. Asking by width alone must keep working and must return the same spec for every width.

imageSpecForWidth takes one number and compares it with 1280, 960, 640, 480 and 256 in turn. The first threshold that the number exceeds decides the string, and anything at or below 256 falls through to the 256w144h spec. Each string names a height as well as a width, but that height only follows from the width that was picked. The caller has no way to say how tall the target view is.

This is harmless as long as the view is 16:9 or flatter, because a preset that is wide enough is then tall enough too. It goes wrong when the view is proportionally taller. Take a view 480 wide and 600 high whose image is cropped to fill it. Today the caller can only pass 480. That is not greater than 480 but is greater than 256, so the result is 480w270h. An image of 270 rows then has to cover 600, which means enlarging it by more than a factor of two.

I want a second function on the companion, imageSpecForSize, that takes a width and a height and returns the smallest preset that reaches both. For the 480 by 600 view, 256w144h, 480w270h, 640w360h and 960w540h are all too short, so the answer becomes 1280w720h. For a 480 by 270 view the answer is 480w270h, the same as asking by width, so a caller with a 16:9 view does not pay for a larger download by switching.

The smallest change would be to copy the when expression and add a height comparison to each branch. That would leave two ladders of thresholds with the same six strings in each, and every number would appear once as a bound and again inside the text of a neighbouring branch. I prefer to put the six width and height pairs in a private enum, ImagePreset, and build the spec string from each pair. The bound and the text then come from the same two numbers and cannot drift apart. The enum stays private because callers only need the resulting string.

I also considered giving imageSpecForWidth an optional height. A Kotlin default argument changes the compiled signature unless an overload is generated as well, and the program has Java classes that work with FrequencyVideo. A function called imageSpecForWidth that also weighs a height would be misleading in any case. A separate function leaves the existing signature alone and says what it does.

The existing function can then delegate with a height of 0, which every preset satisfies, so only the width matters. The comparison turns around in the process: the present code asks whether the size is greater than the next smaller width, while the new code asks whether a preset is at least as wide as the size. The boundaries come out the same. A width of 640 gives 640w360h both ways, and 641 gives 960w540h both ways. A width of 2500 matches no preset in the new search and falls back to the largest, 1920w1080h, which is also what the first branch returns today.

Zero and negative values need a decision for the new function. I treat them as no requirement in that direction, which follows from the plain comparison and agrees with the width function, where such values get 256w144h. If both are zero, for instance because a view has not been measured yet, the result is 256w144h as well. A view too large for every preset in either direction gets 1920w1080h, so a 1080 by 1920 view is still enlarged somewhat, but it no longer stops at the 1280w720h that its width alone selects.

The search depends on the presets being declared from the smallest up, so the enum's comment has to say so. The comment on imageSpecForWidth currently says that thresholds are checked from the largest down, which stops being true and must be reworded, although its examples for 700, 640 and 2500 still hold. The summary at the top of the file mentions only the width function and should cover both. The spec strings keep their exact text, so whatever service reads them sees only the six values it can already receive. The constructor and the parcel code are not involved.

A test should first pin down imageSpecForWidth at each boundary and one above it: 256 and 257, 480 and 481, and so on up to 1280 and 1281, plus 0, a negative value and 2500, comparing whole strings. For imageSpecForSize it should cover a case where the height decides, such as 480 by 600, one where the width decides, such as 700 by 100 giving 960w540h, an exact match, and a size beyond the largest preset. Existing callers need no change, and views that are not 16:9 can move to the new function one at a time.

@@ -3,7 +3,8 @@
  * field names. It is also Parcelable. The parcel constructor reads eleven values in the same order
  * writeToParcel writes them. Title and description travel as their plain text and are wrapped in
  * HtmlText again when read, and the publish date travels as a Serializable. The companion's
- * imageSpecForWidth picks an image-size spec string for a requested width.
+ * imageSpecForWidth picks an image-size spec string for a requested width, and imageSpecForSize
+ * picks one for a width and a height together. Both choose from the sizes in ImagePreset.
  */
 package app.frequency.model
 
@@ -62,25 +63,47 @@
                 parcel.writeSerializable(datePublished)
         }
 
+        /**
+         * The image sizes a spec can ask for, all of them 16:9. They are declared from the smallest
+         * up, and imageSpecForSize relies on that order to find the smallest one that will do.
+         */
+        private enum class ImagePreset(val width: Int, val height: Int) {
+                P144(256, 144),
+                P270(480, 270),
+                P360(640, 360),
+                P540(960, 540),
+                P720(1280, 720),
+                P1080(1920, 1080);
+
+                val spec: String = "video_image=${width}w${height}h,solid,rectangle"
+
+                fun covers(width: Int, height: Int): Boolean =
+                                this.width >= width && this.height >= height
+        }
+
         companion object CREATOR : Parcelable.Creator<FrequencyVideo> {
                 override fun createFromParcel(parcel: Parcel): FrequencyVideo = FrequencyVideo(parcel)
                 override fun newArray(size: Int): Array<FrequencyVideo?> = arrayOfNulls(size)
 
                 /**
-                 * Thresholds are checked from the largest down, and each chosen preset is 16:9. A
+                 * Picks the smallest preset that is at least size wide; every preset is 16:9. A
                  * width of 700 gives 960w540h, exactly 640 gives 640w360h, and anything above
                  * 1280, such as 2500, is capped at 1920w1080h. Zero or negative widths get
-                 * 256w144h.
+                 * 256w144h. If the height is known as well, use imageSpecForSize.
                  */
-                fun imageSpecForWidth(size: Int) : String {
-                        return when {
-                          size > 1280 -> "video_image=1920w1080h,solid,rectangle"
-                          size > 960 -> "video_image=1280w720h,solid,rectangle"
-                          size > 640 -> "video_image=960w540h,solid,rectangle"
-                          size > 480 -> "video_image=640w360h,solid,rectangle"
-                          size > 256 -> "video_image=480w270h,solid,rectangle"
-                          else -> "video_image=256w144h,solid,rectangle"
-                        }
+                fun imageSpecForWidth(size: Int) : String = imageSpecForSize(size, 0)
+
+                /**
+                 * Picks the smallest preset that is at least as wide and as tall as requested, so
+                 * that the image can fill a view which is not 16:9. A view of 480 by 270 gives
+                 * 480w270h, and 480 by 600 gives 1280w720h. If no preset is large enough in both
+                 * directions, the result is 1920w1080h. A zero or negative width or height sets no
+                 * requirement in that direction.
+                 */
+                fun imageSpecForSize(width: Int, height: Int) : String {
+                        val preset = ImagePreset.values().firstOrNull { it.covers(width, height) }
+                                        ?: ImagePreset.P1080
+                        return preset.spec
                 }
         }
 }
